The keyboard window tests only feed well-formed input: valid MIDI files, in-range MIDI notes, and touches and arrow clicks that stay inside the keyboard's range. Nothing checks what happens at the edges. A truncated or non-MIDI file should be reported to the user and play nothing. A live note-on with velocity 0 should release its key, and notes outside the keyboard should be ignored. Overview touches past the bar and repeated arrow clicks should stop at the keyboard's ends. Without these checks a regression here would go unnoticed.

The MIDI tests each write a small, correct file: a proper MThd header, then an MTrk chunk whose length byte matches the track exactly. The one in midiFileGivenToTheWindowIsPlayed notes that "No toast means the file was read without error". That tells me the window reports read failures with a toast, but no test ever feeds it a bad file. So the failure path has no coverage. A parser that throws past the window, or quietly plays half a file, would not be caught.

I want two bad-file cases. The first is a truncated file opened through the launch extras. Its header is valid, but the track declares 40 bytes and the file ends after one note-on for note 60. The second is a file that is not MIDI at all, loaded after the window is open through loadMidiFile with null as the third argument, like the existing note-off test. Using both entry points covers the launch intent and the later load. For each I check that a toast appears and that key 39 stays up at 100 ms; for the first, that it is still up after a further 1200 ms; and, for the second, that the keyboard still answers a live note afterwards. That last check shows a failed load leaves the window usable.

The truncated case is the interesting one. Today a lenient reader might act on the note-on it did read and light key 39. Under the new test that counts as a failure: a file that cannot be read completely is reported, not partly played. I use the same timing as the playback tests, so the two kinds of test can be compared directly.

Next, the range. arrowsAndOverviewMoveTheRange clicks rr_arrow once and checks Math.max(0, left + 1 - kb.visibleWhiteKeys). Its comment promises the arrow stops at 0. But if the starting left key is more than a page from the start, one click never reaches 0, so the clamp may never be tested. The overview bar is touched only at exactly 520, its right end, and the expected rightWhiteKey there is 51.

I add touches past both ends of the 520-pixel bar. At x 600 the right edge should still be 51. At x -20 the left edge should be 0. Then I click rr_arrow sixty times, more than the number of white keys implied by a right edge of 51, and expect leftWhiteKey to be 0. Sixty f_arrow clicks should leave rightWhiteKey at 51. After idling a second, offsetX should again equal leftWhiteKey times keyWidth. This reuses the settling check already in the test, so an animation that overshoots the end is caught too. A loop of clicks is better than poking leftWhiteKey directly, because the clamp lives behind the buttons.

For live MIDI, pedalAndMidiEventsDriveTheKeys presses note 60, which lights key index 39, so the note-to-key offset is 21. It releases the key only with a NoteOffEvent. Many controllers send a note-on with velocity 0 instead. The playback tests already depend on that for files, since the first one ends its note with 0x90 60 0, but the live handler is never checked. I add a press and then a velocity-0 note-on, and expect key 39 to be up.

In the same test I send notes outside the keyboard. With the offset of 21, note 10 maps to index -11 and note 120 maps to 99. The right edge of 51 suggests 52 white keys, probably 88 keys indexed 0 to 87, so both indices fall outside. If handleKeyOn indexed its key array directly, the test would throw an index exception and fail. After the change it expects both notes, and a note-off for 120, to pass without effect. I keep these notes well away from the boundary so the test does not depend on the exact key count.

I considered adding a shared helper for writing MIDI bytes. That would mean reworking the two existing file tests, which has nothing to do with edge cases. So the new tests write their bytes inline, in the style the file already uses. The toast check uses the fully qualified org.robolectric.shadows.ShadowToast, as the existing test does, so no new import is needed.

None of the existing assertions are loosened. The only change to old tests is that two of them gain extra checks after their current ones, so earlier expectations such as 51 at x 520 and the first rr_arrow result are still asserted first. A new assertion that fails will point to a missing clamp, a velocity-0 note left sounding, or a bad file that either crashed or played, and those are exactly the gaps these tests are meant to pin down.

@@ -146,6 +146,18 @@
         // range at white key 51.
         bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 520, 20));
         assertEquals(51, kb.rightWhiteKey);
+        // Touches past either end of the bar clamp to the ends of the keyboard.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 600, 20));
+        assertEquals(51, kb.rightWhiteKey);
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, -20, 20));
+        assertEquals(0, kb.leftWhiteKey);
+        // Arrows clicked against either end stop there instead of running off the keys.
+        for (int i = 0; i < 60; i++) w.findViewById(R.id.rr_arrow).performClick();
+        assertEquals(0, kb.leftWhiteKey);
+        for (int i = 0; i < 60; i++) w.findViewById(R.id.f_arrow).performClick();
+        assertEquals(51, kb.rightWhiteKey);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(kb.leftWhiteKey * kb.keyWidth, kb.offsetX, 0.01f);
     }
 
     @Test
@@ -250,6 +262,16 @@
         assertTrue(w.keyboard.getKey(39).pressed);
         w.midiEventHandler.handleKeyOff(new NoteOffEvent(0, 0, 60, 0));
         assertFalse(w.keyboard.getKey(39).pressed);
+        // A note-on with velocity 0 is a note-off by MIDI convention and must release the key.
+        w.midiEventHandler.handleKeyOn(new NoteOnEvent(0, 0, 60, 100));
+        assertTrue(w.keyboard.getKey(39).pressed);
+        w.midiEventHandler.handleKeyOn(new NoteOnEvent(0, 0, 60, 0));
+        assertFalse(w.keyboard.getKey(39).pressed);
+        // Notes below the lowest key or above the highest are ignored instead of throwing.
+        w.midiEventHandler.handleKeyOn(new NoteOnEvent(0, 0, 10, 100));
+        w.midiEventHandler.handleKeyOn(new NoteOnEvent(0, 0, 120, 100));
+        w.midiEventHandler.handleKeyOff(new NoteOffEvent(0, 0, 120, 0));
+        assertFalse(w.keyboard.getKey(39).pressed);
     }
 
     @Test
@@ -271,6 +293,25 @@
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The note is expected down 100 ms in and up again within the next 1200 ms.
         assertTrue(w.keyboard.getKey(39).pressed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertFalse(w.keyboard.getKey(39).pressed);
+    }
+
+    @Test
+    public void truncatedMidiFileIsReportedAndPlaysNothing() throws Exception {
+        File file = File.createTempFile("cut", ".mid");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, (byte) 0xE0});
+            // The track claims 40 bytes but the file ends after its first note-on.
+            out.write(new byte[]{'M', 'T', 'r', 'k', 0, 0, 0, 40});
+            out.write(new byte[]{0, (byte) 0x90, 60, 100});
+        }
+        Intent intent = new Intent().putExtra("NAME", "cut").putExtra("PATH", file.getPath());
+        MainWindow w = open(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A toast tells the user the file could not be read, and nothing from it is played.
+        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(w.keyboard.getKey(39).pressed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertFalse(w.keyboard.getKey(39).pressed);
     }
@@ -385,4 +426,20 @@
         // The key must be up again within 1200 ms more, released by the file's own events.
         assertFalse(w.keyboard.getKey(39).pressed);
     }
+
+    @Test
+    public void nonMidiFileIsReportedAndTheKeyboardStaysUsable() throws Exception {
+        File file = File.createTempFile("text", ".mid");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a midi file".getBytes());
+        }
+        MainWindow w = open();
+        w.loadMidiFile("text", file.getPath(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(w.keyboard.getKey(39).pressed);
+        // A failed load leaves live input working.
+        w.midiEventHandler.handleKeyOn(new NoteOnEvent(0, 0, 60, 100));
+        assertTrue(w.keyboard.getKey(39).pressed);
+    }
 }
